The launcher tests only ever deny storage once, and always answer both requested permissions the same way. Two realistic paths go unchecked: a user who refuses again after the explanation dialog has asked a second time, and a user who grants one of the two storage permissions but not the other. In both cases the splash must keep explaining and must never hand off to the dashboard until storage is fully granted. Once full access is granted, the usual timed hand-off must follow. Without these cases, a regression that lets a half-granted or twice-refused launch through would go unnoticed.

The test class drives the launcher screen through its permission flow. `launch()` starts whatever activity the manifest declares as the entry point, with a `ProxySelector` swapped in so the app-info request is recorded rather than sent. `grantedOpensDashboard` covers the case where storage is granted before launch. `deniedAsksAgain` covers one denial, the explanation dialog, its positive button asking again, and a grant that starts the 2.7 s splash hand-off checked by `opensDashboardAfterSplash`.

The gap is in the answers the tests can give. `answer(Activity a, int result)` builds the results array as `new int[]{result, result}`. Every simulated answer is therefore unanimous, with both permissions granted or both denied. The platform does not promise that. A user can grant one permission and deny the other, and the request here lists two permissions, `WRITE_EXTERNAL_STORAGE` then `READ_EXTERNAL_STORAGE`. If the activity only checks the first entry of the results, or treats any grant as success, no current test would notice. The hard-coded two-element array also quietly assumes that the request holds exactly two names.

The second gap is repetition. The flow is a loop: deny, dialog, retry, deny again. The existing test goes round it only once. A second refusal could leave the user on a bare splash with no dialog, because the dialog was dismissed and never recreated, or it could let the timer run. Neither is pinned down.

I want the tests to state the wanted behaviour directly. Any answer that is not a full grant leads to the explanation dialog and no hand-off, however many times it happens. A full grant afterwards still produces the dashboard on the usual schedule.

To express mixed answers, I generalise `answer` to take one result per requested permission, in request order, as varargs. A single value still applies to every requested name, so `answer(a, PackageManager.PERMISSION_DENIED)` and `answer(a, PackageManager.PERMISSION_GRANTED)` keep producing `{-1, -1}` and `{0, 0}` for the two names, as they do today. Two values are paired with the names in order, so `answer(a, PERMISSION_GRANTED, PERMISSION_DENIED)` gives `{0, -1}`, which means write granted and read denied. Instead of hard-coding the length, I size the single-value case from `requestedPermissions.length` and fill it with `Arrays.fill`. When several values are given, I assert that their count matches the names, so a test that miscounts fails loudly instead of sending a short array to `dispatchRequestPermissionsResult`. That needs an import of `java.util.Arrays`.

I keep the varargs signature rather than adding a second overload. A call with one `int` binds to the varargs form without change, the method is package-private and static, and nothing else is known to call it, so one method is simpler than two near-duplicates.

The checks that follow a denial are currently inline in `deniedAsksAgain`. They read the latest dialog, compare its title with `R.string.permission_text`, idle 3000 ms, and assert that no activity has started. I move them into a helper that returns the dialog so every refusal path asserts the same thing. While doing so I sharpen it. It asserts that the dialog exists and is showing, not only that a dialog with the right title was created at some point, and that the activity is not finishing after the 3000 ms idle. A splash that finishes itself without starting anything would pass today's `peekNextStartedActivity` check, and the new assertion closes that hole. The pressing of `android.R.id.button1` also becomes a helper. It idles, calls `asked(a)`, and asserts that the dialog is no longer showing. These are exactly the checks `deniedAsksAgain` makes today, so that test keeps every assertion it had and gains the three new ones.

For the repeated refusal I add a test that denies, retries, denies again, and then expects the helper's full set of checks on the latest dialog. That means it is showing, it carries the explanation title, and nothing starts across another 3000 ms. I deliberately do not assert that the second dialog is a different object from the first. The activity may reasonably reuse one dialog and show it again, and that is an implementation choice, not behaviour. After a second retry the test grants and hands over to `opensDashboardAfterSplash`, so the loop is shown to still end in the dashboard.

For mixed answers I add one shared routine and two tests. One grants write and denies read, and the other denies write and grants read. Each launches, checks the request with `asked`, delivers the mixed answer, expects the refusal helper to pass, retries, then grants fully and expects the dashboard. Both orders are covered because a bug that reads only `grantResults[0]` would pass one order and fail the other. Both tests are needed to rule it out.

One edge case is the device state during a mixed answer. `TestSupport.device()` is what grants storage in the existing tests, and it is probably the switch behind `checkSelfPermission`. In the mixed tests I do not call it until the final full grant. If the activity rechecks through `checkSelfPermission` instead of reading the results array, it still sees storage as not granted, so the expectation of a dialog holds whichever way the activity decides. The `t0` for the final grant is taken just before `answer`, as `deniedAsksAgain` already does, because the splash delay is measured from the answer.

Another point is the value of `sent` across the loop. `opensDashboardAfterSplash` waits until `sent != null`, then joins `sender`. In every new test `launch()` installs a fresh selector on a fresh test instance, so `sent` starts null in each test, and the existing wait-and-join logic applies unchanged. `restore()` still resets the default selector after each test.

Concretely, take the write-granted, read-denied case. Under the present helper it cannot be expressed at all, because the only arrays on offer are `{0, 0}` and `{-1, -1}`. Under the new helper the activity receives names `[WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]` with results `[0, -1]`. The test then requires a showing dialog titled with `permission_text`, nothing started after 3000 ms, and the activity not finishing. Now take the double denial. Today the test stops after the first retry and goes straight to a grant. With the new test, the second `[-1, -1]` must again produce a showing dialog and no hand-off before the eventual `[0, 0]` opens `DashboardActivity` after the 2700 ms mark.

The class header comment describes the flow that is covered, so I extend it to mention repeated denials and partial answers. I also update the comments on `answer` to describe per-permission results. I leave `asked`, `launch` and `opensDashboardAfterSplash` untouched, along with the 101 request code and the endpoint string they assert.

@@ -4,6 +4,9 @@
  * request is observed without any network; restore() puts the default back after each test. When
  * storage is granted up front, the splash waits 2.7 s and then hands off to the dashboard. A
  * denial shows a dialog whose button asks again; the grant then starts the same timed hand-off.
+ * Any answer short of a full grant counts as a denial: a repeated refusal explains again, and
+ * granting only one of the two storage permissions neither closes the splash nor opens the
+ * dashboard. Only a later full grant starts the hand-off.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
@@ -30,6 +33,7 @@
 
 import java.io.IOException;
 import java.net.*;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,12 +91,19 @@
         assertEquals("https://app-service.example/api/api/app", sent.toString());
     }
 
-    // The user's answer to the permission request, delivered as the system delivers it.
-    static void answer(Activity a, int result) {
-        // Pairs the requested names with one result each; the two entries match the two
-        // permissions requested.
-        Intent data = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, shadowOf(a).getLastRequestedPermission().requestedPermissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result, result});
+    // The user's answers to the permission request, one per requested permission in request
+    // order, delivered as the system delivers them. A single answer applies to every permission.
+    static void answer(Activity a, int... results) {
+        String[] names = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        int[] codes = results;
+        if (results.length == 1) {
+            codes = new int[names.length];
+            Arrays.fill(codes, results[0]);
+        }
+        // Pairs the requested names with one result each, as the platform does.
+        assertEquals(names.length, codes.length);
+        Intent data = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, codes);
         // Delivers the result through Activity's own dispatch with request code 101, as the
         // platform would.
         ReflectionHelpers.callInstanceMethod(Activity.class, a, "dispatchRequestPermissionsResult", from(int.class, 101), from(Intent.class, data));
@@ -105,6 +116,27 @@
         assertEquals(101, shadowOf(a).getLastRequestedPermission().requestCode);
     }
 
+    // After a refusal: the explanation dialog is showing, and idling 3 s, longer than the splash,
+    // neither starts anything nor closes the splash.
+    static android.app.Dialog refused(StartupActivity a) {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        assertEquals(a.getString(R.string.permission_text), ((TextView) d.findViewById(R.id.alertTitle)).getText().toString());
+        ShadowLooper.idleMainLooper(3000, MILLISECONDS);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+        return d;
+    }
+
+    // button1 is the dialog's positive button; it re-requests and closes the dialog.
+    static void retry(Activity a, android.app.Dialog d) {
+        d.findViewById(android.R.id.button1).performClick();
+        ShadowLooper.idleMainLooper();
+        asked(a);
+        assertFalse(d.isShowing());
+    }
+
     @Test
     public void grantedOpensDashboard() throws Exception {
         // Granting before launch means no request is made and the splash timer starts during
@@ -121,16 +153,7 @@
         assertEquals(List.of("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"),
                 List.of(shadowOf(a).getLastRequestedPermission().requestedPermissions));
         answer(a, PackageManager.PERMISSION_DENIED);
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals(a.getString(R.string.permission_text), ((TextView) d.findViewById(R.id.alertTitle)).getText().toString());
-        // Idling 3 s, longer than the splash, shows that nothing starts while storage is denied.
-        ShadowLooper.idleMainLooper(3000, MILLISECONDS);
-        assertNull(shadowOf(a).peekNextStartedActivity());
-        // button1 is the dialog's positive button; it re-requests and closes the dialog.
-        d.findViewById(android.R.id.button1).performClick();
-        ShadowLooper.idleMainLooper();
-        asked(a);
-        assertFalse(d.isShowing());
+        retry(a, refused(a));
         TestSupport.device();
         // t0 is taken before the grant is delivered, because the splash timing is checked from
         // that answer.
@@ -138,4 +161,43 @@
         answer(a, PackageManager.PERMISSION_GRANTED);
         opensDashboardAfterSplash(a, t0);
     }
+
+    @Test
+    public void deniedTwiceExplainsAgain() throws Exception {
+        StartupActivity a = launch();
+        asked(a);
+        answer(a, PackageManager.PERMISSION_DENIED);
+        retry(a, refused(a));
+        // A second refusal must explain again rather than leave a bare splash or start the timer.
+        answer(a, PackageManager.PERMISSION_DENIED);
+        retry(a, refused(a));
+        TestSupport.device();
+        long t0 = SystemClock.uptimeMillis();
+        answer(a, PackageManager.PERMISSION_GRANTED);
+        opensDashboardAfterSplash(a, t0);
+    }
+
+    // One of the two storage permissions granted, the other denied: treated as a refusal until a
+    // later full grant.
+    void partialAnswerIsRefused(int write, int read) throws Exception {
+        StartupActivity a = launch();
+        asked(a);
+        // Request order is write then read, as deniedAsksAgain checks.
+        answer(a, write, read);
+        retry(a, refused(a));
+        TestSupport.device();
+        long t0 = SystemClock.uptimeMillis();
+        answer(a, PackageManager.PERMISSION_GRANTED);
+        opensDashboardAfterSplash(a, t0);
+    }
+
+    @Test
+    public void writeWithoutReadIsRefused() throws Exception {
+        partialAnswerIsRefused(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void readWithoutWriteIsRefused() throws Exception {
+        partialAnswerIsRefused(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
 }
